The frame strip offers no way to go back to "no frame" once the none cell is hidden. The frame screen hides that cell, so after a user picks a frame they can only switch to another frame, never clear it. Tapping the frame that is already selected just applies the same frame again.

I want an opt-in behaviour, set with setDeselectOnReselect(true). With it on, a second tap on the selected frame clears the selection and tells the listener exactly as the none cell would: index -1 and a null frame. It stays off by default, so current screens behave as they do today.

Today every cell's click handler does the same thing. It calls setSelected with the index captured at bind, which rebinds every cell, and then passes that index and frame to the listener. It never checks whether the tapped index is already selected. A tap on the highlighted cover therefore selects the same index again and reports the same frame a second time.

The only way to reach index -1 is through the none cell, or through a caller calling setSelected(-1). The frame screen turns the none cell off with setNoneVisible(false). After that, offset() is 0, positions equal indexes, and no position produces -1. The user can move between frames but can never return to having none. That is the gap.

I considered simply forcing the none cell back on. That would undo a choice the caller made on purpose, and it changes the layout of the row. A toggle on the selected cell keeps the row exactly as it is. It also fits the adapter's existing convention that "none" is reported as -1 with a null frame, so a listener that already handles the none cell needs nothing new. Doing it inside the adapter is better than asking the fragment to compare indexes in its listener. The fragment would also have to call setSelected(-1) from inside the listener and undo a selection the adapter had just made, which rebinds everything twice for nothing.

The new behaviour sits behind a boolean that starts false, with a public setter next to setOnFrameSelectedListener. Existing callers never call it, so their clicks still go through setSelected(index) and listener.accept(index, frame) exactly as now. In the click lambda I read the field `selected` at click time, not at bind. Because setSelected rebinds everything anyway, the captured index and the current selection match the state the user sees. To avoid writing the setSelected-then-notify pair twice, I move it into a small private helper. Both branches call it, one with (index, frame) and the other with (-1, null).

Several edge cases need care. The toggle must only apply when index >= 0. Tapping the none cell while it is already selected should stay a plain re-selection of -1, not some odd "deselect none". So the condition is deselectOnReselect && index >= 0 && index == selected. If the none cell is visible and the user clears a frame this way, setSelected(-1) highlights the none cell. That is consistent with the existing comment that -1 lights up the none cell when it is shown. If the none cell is hidden, nothing is highlighted after clearing, which is what "no frame" should look like. An out-of-range selected value from setData simply never matches a tapped index, so nothing new can happen there.

Here is an example with the none cell hidden, three frames, selected = 1, and a tap at position 1. Under the present lines, index is 1, setSelected(1) runs and the listener gets (1, frames[1]), with cell 1 still blue. Under the new lines with the option on, the condition holds, so setSelected(-1) runs and the listener gets (-1, null). No cell is highlighted. A following tap on position 1 is no longer a reselect and gives (1, frames[1]) again. With the none cell shown, the same frame sits at position 2. A second tap there reports (-1, null) and position 0 turns blue.

The file header and the click comment describe how selection and listener calls work, so I extend them to mention the clearing tap. Nothing else in the file or its callers needs to change.

A test should cover four things. First, with the option off, a repeated tap reports the same index and frame twice. Second, with it on and the none cell hidden, the second tap reports -1 with null and the next tap re-selects. Third, with the none cell shown, clearing highlights position 0. Fourth, tapping the none cell while it is selected still reports -1 and null exactly once, with no toggling.

@@ -2,7 +2,8 @@
  * Adapter that shows a sort's frames as a row of 56dp covers, with an optional leading "none"
  * cell. positions and frame indexes differ by offset(): with the none cell shown, position 0 is
  * index -1 and position 3 is frames[2]. Selection and listener calls always use the frame index,
- * so none is reported as -1 with a null frame.
+ * so none is reported as -1 with a null frame. With deselect on reselect turned on, a second tap
+ * on the selected frame clears the selection and is reported the same way as none.
  */
 package com.lannovo.uisdk.adapter;
 
@@ -39,6 +40,12 @@
      * Starts true, so the none cell is shown until this is turned off.
      */
     private boolean noneVisible = true;
+    /**
+     * Starts false. When true, tapping the frame that is already selected clears the selection
+     * instead of applying the same frame again; this is the only way back to no frame while the
+     * none cell is hidden.
+     */
+    private boolean deselectOnReselect;
     private int selected = -1;
     private IndexedConsumer<BorderStyleInfo> listener;
 
@@ -55,6 +62,14 @@
 
     public void setOnFrameSelectedListener(IndexedConsumer<BorderStyleInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a second tap on the selected frame clear it. The listener then gets -1 and a null
+     * frame, as for the none cell. Tapping the none cell itself is unaffected.
+     */
+    public void setDeselectOnReselect(boolean enabled) {
+        deselectOnReselect = enabled;
     }
 
     /** Selects the frame at that index of the frames (-1 for none). */
@@ -122,12 +137,22 @@
         // When selected is -1 the none cell is highlighted, if it is shown.
         holder.itemView.setBackgroundColor(index == selected ? 0xFF2F80ED : Color.TRANSPARENT);
         // index and frame are captured at bind, and setSelected rebinds every cell before the
-        // listener runs.
+        // listener runs. selected is read at click time to spot a tap on the selected frame.
         holder.itemView.setOnClickListener(v -> {
-            setSelected(index);
-            if (listener != null) {
-                listener.accept(index, frame);
+            if (deselectOnReselect && index >= 0 && index == selected) {
+                // A second tap on the selected frame clears it, reported like the none cell.
+                select(-1, null);
+            } else {
+                select(index, frame);
             }
         });
     }
+
+    /** Marks the index selected, rebinding every cell, then tells the listener. */
+    private void select(int index, BorderStyleInfo frame) {
+        setSelected(index);
+        if (listener != null) {
+            listener.accept(index, frame);
+        }
+    }
 }
